Code that puts items into LaunchQueue and starts it has no way to learn when the run is over. The only signal is isRunning() turning false, so a caller has to poll, and even then it cannot tell a queue that ran everything from one that was stopped and threw its remaining items away.

Let a caller ask to be told once, on the main thread, when a run ends, and whether all items were run or the run was cut short. Callers that do not ask for this must notice no difference.

When message 1 finds nothing left to take, the handler calls stop(), and stop() sets running to false and clears the queue. The header comment says that a missing or destroyed main activity or any exception stops the queue as well and discards what remains. So the good ending and the bad ones go through the same method and leave the same state behind: running is false and the list is empty. Nothing is told to anyone, and the reason for the ending is lost at that moment.

The way callers live with this today is visible in the tests, which wait in a loop until isRunning() is false. That is tolerable in a test but poor in an activity that wants to refresh itself after its queued work, and polling still does not answer whether the work was done. ProjectCreateActivity_v5 enqueues an item and starts the queue, and would be a natural first user, though whether it needs this has to be decided there.

I add a small nested interface, RunListener, with a single onRunEnded(boolean completed), and a setter on the queue. A caller could instead enqueue a last Runnable as an end marker, and that needs no new code, but the marker is itself a queued item: when the queue stops early it is discarded with the rest, so it stays silent in exactly the case where the caller most needs to hear something. A callback on each LaunchItem would have the same trouble with items that are never reached.

The ending has to be decided in one place. I move the body of stop() into a private endRun(boolean drained), which stop() calls with false, while the branch for a null item calls it with true. Every other path that already uses stop() therefore reports a cut-short run without being touched. Looking at whether the list is empty would not be enough by itself: if the last item throws, the list is empty too, yet the run has failed. The emptiness check is still useful alongside the flag, because another thread may enqueue something between takeNext() returning null and endRun taking the lock. That item is cleared, as it is today, so completed must be false then.

Take two Runnable items, A and B. If both finish, the next message 1 gets null; at present running becomes false and nothing more happens, while with the new lines the listener also receives onRunEnded(true). If A throws, the queue is stopped with B still in it; at present the caller sees the same false from isRunning(), and with the new lines it receives onRunEnded(false).

The queue is a single shared instance, so a listener that stays registered would keep its activity alive and would hear about runs that other callers start. I therefore make it good for one run: endRun clears the field before notifying. It notifies only if running was true, so calling stop() on an idle queue neither reports an ending that did not take place nor uses up a listener set for the next run. Setting another listener replaces the earlier one, and null removes it. Two callers sharing one run would compete for the single slot; I accept that and state the replacement in the comment.

stop() is public and synchronized, so it may be called from any thread and the lock is held inside it. Calling the listener directly there would run foreign code under the lock and possibly off the main thread. Posting it through the existing handler solves both, and by the time it runs, running is already false and the queue is clear, so a listener can enqueue new items and start again. An exception thrown by the listener is not caught, the same as for any posted Runnable.

Tests should pin down true after a run of plain tasks, false after a task that throws and after an explicit stop() during a run, exactly one call per registration, and no call when stop() hits an idle queue. A further one should start a second run from inside the listener. With no listener set, endRun does just what stop() does now, so the existing waits on isRunning() should keep working unchanged.

@@ -4,6 +4,7 @@
  * item. After a Runnable finishes, or after the launched activity returns a result, message 2 is
  * posted, and it schedules message 1 again only while running is true. An empty queue, a missing
  * or destroyed main activity, or any exception stops the queue and discards the remaining items.
+ * A RunListener, if one is set, is told once on the main thread how the run ended.
  */
 package com.bratania.project;
 
@@ -29,6 +30,17 @@
 		public Intent intent;
 		public int requestCode;
 		public Runnable task;
+	}
+	
+	/**
+	 * Told on the main thread when a run ends; the queue is already stopped by then, so new items
+	 * may be enqueued and started from here.
+	 */
+	public interface RunListener {
+		/**
+		 * completed is true if the queue ran out of items, false if it was stopped before that.
+		 */
+		void onRunEnded(boolean completed);
 	}
 	
 	// Message 1 launches the next queued item, message 2 schedules the next launch while running
@@ -41,7 +53,7 @@
 			case 1 : {
 				LaunchItem item = takeNext();
 				if ( item == null ) {
-					stop();
+					endRun(true);
 					break;
 				}
 				if ( item.task != null ) {
@@ -107,6 +119,8 @@
 	private static LaunchQueue instance;
 	private volatile boolean running = false;
 	private final List<LaunchItem> queue;
+	// Serves one run only, so that the shared instance does not keep its owner alive
+	private RunListener runListener;
 
 	protected LaunchQueue() {
 		queue = new ArrayList<LaunchItem>(4);
@@ -146,8 +160,33 @@
 	 * Clears pending items too, so a later start has nothing to run until new items are enqueued.
 	 */
 	public synchronized void stop() {		
+		endRun(false);
+	}
+	
+	/**
+	 * The listener hears of the end of the current run, or of the next one if none is running, and
+	 * is then dropped. It replaces any listener set before; null removes it.
+	 */
+	public synchronized void setRunListener(RunListener listener) {
+		runListener = listener;
+	}
+	
+	private synchronized void endRun(boolean drained) {
+		boolean wasRunning = running;
+		// An item enqueued since the last takeNext is discarded here, so the run is not complete.
+		final boolean completed = drained && queue.isEmpty();
 		running = false;
 		queue.clear();
+		if ( !wasRunning || runListener == null ) return;
+		final RunListener listener = runListener;
+		runListener = null;
+		// Posted, so that the listener runs on the main thread and outside the lock
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onRunEnded(completed);
+			}
+		});
 	}
 	
 	public synchronized void enqueue(LaunchItem item) {
